The follow button on an expert page can disagree with the data behind it. It is drawn when the view is set up and on a tap, but the follow flag sits on an object that other code also holds. If that flag changes while the page is in the background, or the listener reverses it while handling the tap, the button keeps showing the old state. The next tap then does the opposite of what the user sees. The button should match the flag whenever the page resumes and once a tap has been handled.

The button's picture and the follow flag are two separate pieces of state. The flag lives in `mInfoData` and is read through `isClickFollowOrSub()`; the picture is whatever `showClicked()` or `showInitial()` last drew. Today the two are brought together during view setup and inside the click handler, just before `onClickFollow` is called. Nothing looks at the flag again after that, so any later write to it from elsewhere leaves the picture behind.

Such writes are quite possible, because the object is shared. `newInstance` puts the very item it receives into the arguments, and `SourceInfoPagerAdapter` builds each page from an element of its own list. While the process lives, the fragment most likely holds the same instance as that list. The click handler also hands this instance to `onClickFollow`, so a listener is free to set the flag back, for instance when the user turns out not to be allowed to follow yet. I have not checked whether the listener that `CardSourceInfoVH` supplies does this, but the callback permits it.

The mismatch is worse than a wrong picture, because the click handler decides from the flag and not from what is drawn. Suppose the flag is false at setup, so the button shows its initial state, and other code sets the flag to true while the page is paused. On return the button still looks unfollowed. The user taps to follow; the present lines read true, store false, call `showInitial()` and report an unfollow. The button does not visibly change and the outcome is the reverse of the intent. With the new lines, resuming draws the clicked state first, so the same tap is visibly an unfollow.

The second case happens within one tap. With the flag false, a tap stores true, draws the clicked state and calls the listener. If the listener sets the flag back to false before it returns, the present code leaves the clicked state on display over a false flag. In the new handler I remember the value the tap asked for in `follow` and compare it with the flag after the callback. They differ, so the button is drawn again and ends in its initial state. When the listener leaves the flag alone, the comparison is equal and nothing further is drawn.

I considered making the tap act on what is displayed instead of on the flag. That would make the tap feel right, but the button would still show a stale state until someone touched it, and the listener could be told to unfollow something already unfollowed. The flag should stay the single source of truth, with the picture following it. Drawing therefore moves into one small method, `showFollowState()`, used by setup, the tap and `onResume`.

`onResume` suits the refresh because it runs when the user returns from another screen, and depending on how the pager is configured it probably also runs when a page becomes the current one. It runs once right after the first setup too, so the same state is drawn twice then; that should be harmless, since both calls only select a state. The new method needs its own check for missing data, because resuming happens even when the arguments held nothing, and in that case the button should stay as inflated.

For callers the order of a tap does not change: the flag is inverted, the new state is drawn, then `onClickFollow` receives the same object. Without a listener a tap still does nothing. One limit remains: if a listener reverses the flag later, after the callback has returned and while the page stays in front, the button catches up only at the next resume or tap. Covering that would need a signal from outside the fragment, which is a larger change than this one.

A test should pin down three things. Changing the flag on the shared object between pause and resume must change the drawn state, in both directions. A listener that reverses the flag inside `onClickFollow` must leave the button matching the reversed value. An ordinary tap must still notify exactly once, with the flag already inverted.

@@ -4,7 +4,8 @@
  * onViewCreated runs initAdapters before initData, because initData hands the cards to the adapter
  * created first. Card, link, news, profile and follow actions go to a SourceExpertListener set
  * through setListener. The follow toggle flips isClickFollowOrSub on the held data before it
- * notifies.
+ * notifies. Other code can hold the same data object, so the button is drawn from the flag again
+ * on every resume and when the listener changes the flag during a click.
  */
 package com.zentalix.feed.sub.sourceInfo.fragmentItems;
 
@@ -90,23 +91,19 @@
         mBinding.recyclerPost.setNestedScrollingEnabled(false);
 
         // The button starts from the stored flag. Each click inverts the flag and then calls
-        // onClickFollow with the same changed object. Without a listener the click changes
+        // onClickFollow with the same changed object. The listener may set the flag back before it
+        // returns, and the button is then drawn again. Without a listener the click changes
         // nothing.
-        if (mInfoData.isClickFollowOrSub()) {
-            mBinding.imageFollow.showClicked();
-        } else {
-            mBinding.imageFollow.showInitial();
-        }
+        showFollowState();
         mBinding.imageFollow.setOnClickListener(v -> {
             if (mListener != null && mInfoData != null) {
-                if (mInfoData.isClickFollowOrSub()) {
-                    mInfoData.setClickFollowOrSub(false);
-                    mBinding.imageFollow.showInitial();
-                } else {
-                    mInfoData.setClickFollowOrSub(true);
-                    mBinding.imageFollow.showClicked();
+                boolean follow = !mInfoData.isClickFollowOrSub();
+                mInfoData.setClickFollowOrSub(follow);
+                showFollowState();
+                mListener.onClickFollow(mInfoData);
+                if (mInfoData.isClickFollowOrSub() != follow) {
+                    showFollowState();
                 }
-                mListener.onClickFollow(mInfoData);
             }
         });
 
@@ -115,6 +112,19 @@
         mBinding.getRoot().setOnClickListener(v -> {
             if (mListener != null) mListener.onClickUser(mInfoData);
         });
+    }
+
+    /**
+     * Draws the follow button from the flag on the held data. Without data the button stays as
+     * inflated.
+     */
+    private void showFollowState() {
+        if (mInfoData == null) return;
+        if (mInfoData.isClickFollowOrSub()) {
+            mBinding.imageFollow.showClicked();
+        } else {
+            mBinding.imageFollow.showInitial();
+        }
     }
 
     public static SourceExpertWithPostFragment newInstance(SourceInfoData item) {
@@ -139,6 +149,13 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have changed on the shared data object while this page was paused.
+        showFollowState();
+    }
+
     public void setListener(SourceExpertListener listener) {
         mListener = listener;
     }
